Pairing with a heart-rate strap is reported as connected too early. The status becomes CONNECTED as soon as the measurement characteristic is found, even when the strap has no client configuration descriptor, the request for notifications cannot be sent, or the strap refuses it. The runner then sees a connected strap that never delivers a heart rate, with no error. CONNECTED should mean that the strap has confirmed it will send readings, and no reading should arrive while still CONNECTING. Any setup step that fails, service discovery included, should end as a failed pairing with status IDLE.

The fault is in what CONNECTED is allowed to mean. In onServicesDiscovered the code finds the measurement characteristic, turns on local notification, writes the client configuration descriptor if there is one, and then calls changeStatus(STATUS_CONNECTED) unconditionally. The comment above that call says so openly: the status changes without waiting for the descriptor write to complete. So CONNECTED only tells a caller that a characteristic exists, not that any reading will follow.

That matters because the descriptor write is the step that counts. The comment on CLIENT_CONFIG says that writing it is what makes the strap send notifications, and the comment in the method says that enabling locally is not enough. If the write never goes out or is refused, the strap stays silent, yet the status says everything is fine. The running service calls pairDevice with a name and address and probably relies on status and errors to know how it went, so it has no way to tell this state from a healthy link.

There are several ways to get there. The descriptor can be null, in which case the write is skipped and the status is still set. setCharacteristicNotification, setValue and writeDescriptor each return a boolean, and all three results are dropped. Finally the strap can answer the write with an error, and the callback object has no onDescriptorWrite around the place where readings come in, so as far as I can tell that answer is ignored.

Two earlier steps have the same flaw in a different shape. discoverServices also returns a boolean that nobody looks at; if it returns false, onServicesDiscovered is not going to be called and the pairing probably sits in CONNECTING until the link drops. And onServicesDiscovered receives gattStatus but never reads it, so a failed discovery is noticed only if the service happens to be missing from whatever the stack returns.

The direct remedy is to move the CONNECTED transition to the moment the strap answers. Android delivers that answer through onDescriptorWrite with a status code, so GATT_SUCCESS there becomes the only thing that produces CONNECTED. onServicesDiscovered then just sends the request and leaves the status at CONNECTING. This also fits the comment in the disconnect branch, which counts a drop while CONNECTING as a failed pairing: a link lost while the answer is outstanding now falls on the right side of that rule.

I consider a smaller step, which is to check only the boolean from writeDescriptor and keep setting CONNECTED on the spot. It would catch a request that cannot be sent, but a true result says only that the operation was started. A refusal by the strap would still look like success, and that is the case the user can do least about without a message. Another idea is to wait for the first reading instead, but a strap may need a while to find a pulse, so pairing would look slow or failed for no good reason.

Take a strap that answers the descriptor write with status 3, write not permitted. Under the present lines the sequence is CONNECTING, then CONNECTED, and then nothing: no reading and no error. Under the new lines the status stays CONNECTING after discovery, onDescriptorWrite sees a status other than GATT_SUCCESS, ERROR_PAIR_FAILED is reported, the status becomes IDLE and the link is disconnected. The user can then try again or pick another strap.

For a healthy strap the visible sequence is the same as today, only slightly later. CONNECTED arrives when the answer comes with status 0 instead of right after the request is issued. A measurement of the bytes 0x00 and 72 that comes afterwards is still passed through parseBpm and reported as 72. A caller that measures the time spent in CONNECTING would see it grow by roughly one exchange with the strap, which is the honest figure.

A missing descriptor needs a decision. Today such a strap is declared connected although nothing has been asked of it. I treat it as a failed pairing, because by the code's own account the descriptor is what starts the notifications, and the heart-rate profile requires it on this characteristic. A device that streams unasked without offering the descriptor would no longer pair; I accept that, since there is no confirmation to wait for and guessing would bring the silent state back.

Waiting for the answer opens a small ordering question. A strap could send its first measurement just before the answer to the write is handled, and the caller would then get a reading while the status is still CONNECTING. At present CONNECTED is set in the same callback that sends the request, so that order is not expected. I keep it by skipping readings while the status is CONNECTING. At most a reading or so is lost at the very start, and the next one normally follows about a second later.

The answer can also come too late. If the runner cancels, or pairs another strap while the write is outstanding, a success from the old connection must not mark anything as CONNECTED. Comparing the status with CONNECTING is not enough for this, because a second pairing is in CONNECTING as well. Comparing g with the gatt field is, provided that disconnecting clears the field, which the existing comment about holding at most one connection suggests and which is worth confirming. The UUID check keeps the handler tied to this one descriptor.

The failure branch that already exists for a missing characteristic does the right thing in the right order: report the error, go to IDLE, then disconnect, so that the DISCONNECTED callback does not report the failure twice. With five kinds of failure now ending that way, I want that order written once, together with its comment, in a private method that also logs which step failed. The error code stays ERROR_PAIR_FAILED throughout, so callers need no new case to handle.

I do not add a timer for a strap that never answers. The platform probably drops a link whose request goes unanswered for long enough, and that drop is then counted as a failed pairing because the status is still CONNECTING. A second clock here would have to be cancelled on every exit path and could compete with the platform's own. The class comment and the one on CLIENT_CONFIG do have to change, since they should state when CONNECTED is reached.

A test should drive the gatt callback with a mocked BluetoothGatt. It should pin that discovery alone leaves the status at CONNECTING, that a successful descriptor answer gives CONNECTED, and that status 3 gives exactly one ERROR_PAIR_FAILED and then IDLE. A null descriptor, a false from writeDescriptor, a false from discoverServices and a discovery status other than GATT_SUCCESS should each end the same way. Two more cases are worth having: a reading during CONNECTING is not forwarded, and an answer from a superseded connection changes nothing.

@@ -3,8 +3,9 @@
  * hooks. It scans for devices advertising the heart-rate service, connects to a chosen address,
  * turns on notifications for the measurement characteristic and reports each reading as beats per
  * minute. Status goes to SCANNING during a scan, CONNECTING after pairDevice and CONNECTED once
- * the characteristic is set up. It returns to IDLE on a scan failure, a dropped link, a missing
- * service or cancelPairedDevice. At most one gatt connection is held, because pairDevice
+ * the strap has confirmed that notifications are on; no reading is passed on while the status is
+ * still CONNECTING. It returns to IDLE on a scan failure, a dropped link, a failed setup step or
+ * cancelPairedDevice. At most one gatt connection is held, because pairDevice
  * disconnects any earlier one before connecting.
  */
 package com.lorrevex.marathonappforandroid.run.heartrate;
@@ -43,7 +44,7 @@
     private static final UUID HR_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     /**
      * The standard client configuration descriptor; writing it is what makes the strap send
-     * notifications.
+     * notifications. The strap's answer to that write is what completes a pairing.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -79,8 +80,11 @@
         public void onConnectionStateChange(BluetoothGatt g, int gattStatus, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Setup continues in onServicesDiscovered; nothing is read until services are
-                // known.
-                g.discoverServices();
+                // known. If discovery cannot be started that callback never comes, so the pairing
+                // ends here.
+                if (!g.discoverServices()) {
+                    failSetup(g, "service discovery not started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop while still CONNECTING means the link never reached CONNECTED, so it
                 // counts as a failed pairing; a drop after CONNECTED only returns to IDLE.
@@ -95,32 +99,45 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int gattStatus) {
+            if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(g, "service discovery status " + gattStatus);
+                return;
+            }
             BluetoothGattService service = g.getService(HR_SERVICE);
             BluetoothGattCharacteristic measurement = service == null ? null : service.getCharacteristic(HR_MEASUREMENT);
-            // Status is IDLE before disconnecting, so the DISCONNECTED callback that follows does
-            // not report the failure a second time.
             if (measurement == null) {
-                reportError(ERROR_PAIR_FAILED);
-                changeStatus(STATUS_IDLE);
-                g.disconnect();
-                return;
-            }
-            // Enabling locally is not enough; the strap sends values only after the descriptor
-            // write below.
-            g.setCharacteristicNotification(measurement, true);
-            BluetoothGattDescriptor descriptor = measurement.getDescriptor(CLIENT_CONFIG);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(descriptor);
-            }
-            // Status becomes CONNECTED without waiting for the descriptor write to complete.
-            changeStatus(STATUS_CONNECTED);
+                failSetup(g, "no heart-rate measurement characteristic");
+                return;
+            }
+            // Status stays CONNECTING until the strap answers the request in onDescriptorWrite.
+            if (!requestNotifications(g, measurement)) {
+                failSetup(g, "notifications could not be requested");
+            }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            // A reading that overtakes the answer to the descriptor write is skipped, so that
+            // CONNECTED is always seen before the first reading.
+            if (status == STATUS_CONNECTING) {
+                return;
+            }
             if (HR_MEASUREMENT.equals(characteristic.getUuid()) && callback != null) {
                 callback.onDataUpdated(parseBpm(characteristic.getValue()));
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int gattStatus) {
+            // A late answer from a connection that has been given up says nothing about the
+            // current one.
+            if (g != gatt || !CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (gattStatus == BluetoothGatt.GATT_SUCCESS) {
+                changeStatus(STATUS_CONNECTED);
+            } else {
+                failSetup(g, "notification request status " + gattStatus);
             }
         }
     };
@@ -129,6 +146,33 @@
         this.context = context;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Asks the strap to send measurements. True means only that the request went out; the strap's
+     * answer arrives in onDescriptorWrite.
+     */
+    private boolean requestNotifications(BluetoothGatt g, BluetoothGattCharacteristic measurement) {
+        BluetoothGattDescriptor descriptor = measurement.getDescriptor(CLIENT_CONFIG);
+        // Enabling locally is not enough; the strap sends values only after the descriptor write
+        // below.
+        if (descriptor == null || !g.setCharacteristicNotification(measurement, true)) {
+            return false;
+        }
+        return descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                && g.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Ends a pairing whose setup cannot be completed.
+     */
+    private void failSetup(BluetoothGatt g, String reason) {
+        MaraLogger.e("ble-hr setup failed: " + reason);
+        reportError(ERROR_PAIR_FAILED);
+        // Status is IDLE before disconnecting, so the DISCONNECTED callback that follows does not
+        // report the failure a second time.
+        changeStatus(STATUS_IDLE);
+        g.disconnect();
     }
 
     /**
